When a treatment group's all-selected value changes after the item is bound, the icon keeps its old selected state until the item is set again or the whole binding is invalidated, and both of those write the label too. Callers should be able to ask a bound row to re-read that value and refresh just the icon. Existing ways of binding must behave as they do now.

The all-selected value is read once per pass in executeBindings and is not observed, as the comment there says. If a group goes from partly to fully selected while its row is on screen, the icon stays stale until something triggers another pass. The only triggers are setViewModel and invalidateAll, and both lead into the single branch guarded by 0x3, which calls setText on the label before it touches the icon. A caller that knows only the selection moved has to pretend the whole item changed.

I want a narrow request for that case. The dirty flags already separate a new item, 0x1, from a full rebind, 0x2, so a third bit, 0x4, fits the scheme. A public invalidateAllSelected sets it under the same lock setViewModel uses and requests a rebind, so the refresh goes through the normal pass instead of writing to the view directly. The other route is to observe the value, so the icon follows by itself. That brings registration, and probably a lifecycle owner, into a binding that deliberately observes nothing, and it would change when existing rows update. An explicit request leaves that decision with the caller.

The branch in executeBindings then has to split. The label stays under 0x3, and the icon moves under 0x7, so it is still written for a new item or a full rebind and now also for the new bit alone. Take an item labelled "Facial" whose value is false when bound: the pass sees 0x1, writes the label and leaves the icon unselected. The value then becomes true. Today, calling setViewModel with the same item gives 0x1 again, so "Facial" is set a second time and the icon becomes selected. With the new request the flags are 0x4: 0x4 & 0x3 is 0, so the label is skipped, while 0x4 & 0x7 is non-zero, so only the icon is written, as selected.

Requests can pile up before a pass runs. If setViewModel and the new method are both called, the flags become 0x5, and one pass writes both the label and the icon from the latest item. Calling the new method with no item set is harmless: the icon expression yields false for a null item. A null value also leaves the icon unselected, because only Boolean.TRUE selects it. The comments listing the flags, the pass and its triggers have to change too, or they would be wrong.

A test should bind an item, flip its value, request the refresh, run the pending pass and check that the icon follows. It should also put a different text into the label by hand beforehand and check that the text survives, which pins down that the label is left alone. A second case should combine a new item with the refresh and expect both views to be updated. DataBinderMapperImpl constructs this class with a component and a view, which is unaffected. Code that holds the binding under its superclass type will need the concrete type to reach the new method; whether any such code exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a treatment group item as a label, plus an icon whose selected state follows the item's
  * all-selected value. setViewModel stores the item, sets bit 0x1 and requests a rebind.
- * executeBindings takes and clears the flags, then writes the label and the icon state together in
- * one step.
+ * invalidateAllSelected sets bit 0x4 and requests a rebind that refreshes the icon alone.
+ * executeBindings takes and clears the flags, then writes the label for bits 0x1 and 0x2, and the
+ * icon state for any of the three bits.
  */
 package app.databinding;
 
@@ -29,7 +30,7 @@
         sViewsWithIds.put(R.id.iconView, 1);
         sViewsWithIds.put(R.id.labelView, 2);
     }
-    // dirty flags: 0x1 viewModel, 0x2 full rebind
+    // dirty flags: 0x1 viewModel, 0x2 full rebind, 0x4 all-selected value only
     private long mDirtyFlags = -1L;
 
     public TreatmentFilterGroupViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -81,6 +82,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Requests a pass that reads the all-selected value of the current item again and updates the
+     * icon. The label is left alone unless another change is pending. Call this after the value
+     * has changed on an item that is already bound.
+     */
+    public void invalidateAllSelected() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered for observation, so no field change reaches this binding.
@@ -96,10 +109,12 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, mViewModel != null ? mViewModel.getLabel() : null);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             // The all-selected value is read once per pass and is not observed. If it changes
-            // later, the icon updates only when setViewModel or invalidateAll triggers another
-            // pass. Only Boolean.TRUE selects the icon; a null item, or a value that is null or
-            // false, unselects it.
+            // later, the icon updates only when setViewModel, invalidateAll or
+            // invalidateAllSelected triggers another pass. Only Boolean.TRUE selects the icon; a
+            // null item, or a value that is null or false, unselects it.
             this.iconView.setSelected(mViewModel != null && Boolean.TRUE.equals(mViewModel.getAllSelected().getValue()));
         }
     }
